Deleting a work or education entry on the resume screen goes by row position, not by the entry itself. The position is stored when the confirmation dialog opens and used twice more: to pick the id sent to the server on confirm, and to pick the row removed when the server says yes. The lists are rebuilt whenever the screen reloads, and a second tap sends a second request. Either can send another entry's id or remove the wrong row locally. Deletion should act on the entry the user tapped, wherever it sits when each step runs.

Today a DELETE_WORK or DELETE_EDUCATION message from an adapter carries the tapped row's position in msg.obj. The handler shows the matching dialog and copies that position into the shared delete_index field. Confirming reads workExperienceData.get(delete_index) or educationExperienceData.get(delete_index) at click time to find the "id" to post. When DELETE_WORK_RESULT or DELETE_EDCUATION_RESULT comes back with code "0", the handler calls remove(delete_index) on the same list. The comment on delete_index already says the list must not change between these steps. Nothing in the class makes that true.

The list does change. analyse_info clears and refills both backing lists in place whenever a successful resume reply arrives. onRestart and onNewIntent both request that reply, and Education_info starts this activity again after an edit. If the user opens the delete dialog, leaves the screen and comes back with the dialog still showing, the lists are rebuilt under it. The stored position can then point at a different entry or past the end.

Here is a concrete case. The work list holds A, B, C with ids "11", "12", "13". The user taps delete on B, so delete_index is 1. A reload then returns N, A, B, C because an entry was added elsewhere. Confirming now posts work_experience_id "11", which is A's id, and the server deletes A. On success the handler removes position 1, which is A locally as well, and B is still there. If the reload had returned fewer entries, get(delete_index) could throw instead.

Repeated replies hit the same flaw without any reload. The delete dialog stays open until a reply arrives, so two quick taps post the same id twice. Starting from A, B, C with delete_index 1, the first success takes B and leaves A, C. The second success removes position 1 again and takes C. C is then gone from the screen but still on the server until the next reload.

The cause is that a position is only meaningful against one snapshot of the list, and the flow spans several. The stable handle is the entry's "id", which the edit path already reads and the server already expects. So I record the id once, when the dialog opens and msg.obj still names the row the user tapped. I post that recorded id on confirm. On success I remove whichever entry still carries that id. Work and education each get their own field, delete_work_id and delete_education_id, in place of the single delete_index they shared. With the example above, the open records "12", confirm posts "12" whatever the list looks like, and success finds B at position 2 of N, A, B, C and removes only B.

For the repeated reply, the first success removes "12" and clears the recorded id. The second success has nothing to match, so the list stays A, C. If a reload already dropped the entry before the reply, the search also finds nothing and only the dialog closes. analyse_info has already set the list and its section visibility by then.

The code suggests another option: keep positions, but block reloads while a dialog is open, or re-derive the position before each use. Blocking reloads would hold back data the user just edited in another screen. A position cannot be re-derived without something stable to match on, and that means the id anyway. Carrying the id through the request would be cleaner still, but post_info only takes a URL, a reply code and the params. The reply arrives as bare text in msg.obj, so the activity has to remember what it asked for. One recorded id per list is the smallest state that does that.

The two delete flows are already near-copies, and this change would otherwise fix the same thing twice. The work dialog sends its buttons to the activity's onClick, routed by the shared layout ids. The education dialog attaches anonymous listeners. I give the work dialog the same kind of anonymous listeners, which post delete_work_id and dismiss on cancel. Then the two R.id.delete_dialog cases in onClick go away. That also drops the comment in onClick that speaks of delete_index. The params local at the top of onClick was only used by the removed delete case, so it goes too.

The dialog setup is shared by both kinds. That covers show, setContentView with delete_list_item_dialog, full screen width through the window attributes, and cancel on touch outside. It moves into a show_delete_dialog helper that returns the window, so each case only looks up its two buttons. The order stays as it is, with show before setContentView, because the comment explains the layout replaces the default content after show. The helper reads and writes the attributes through the window it already holds, which is the same object the old getWindow() calls returned. The WindowManager import, which the class already had, now carries the LayoutParams type.

Parsing a delete reply is also the same for both kinds, so it becomes handle_delete_result. It reads the JSON object and its "code". On "0" it dismisses the given dialog and removes by id. Any other code leaves the dialog open and shows the same "删除失败" toast. A JSONException is logged under TAG as before. It returns true only when a row actually went. The handler cases keep the list-specific steps on that true result: clear the recorded id, call notifyDataSetChanged on their own adapter, and hide the section when the list is empty. The two adapters are different classes, so notifying them stays with the caller rather than passing an adapter type I would have to guess at.

The search lives in remove_by_id. It walks the list, compares each entry's "id" by toString with the recorded id, and removes the first match. It skips entries with no "id" and returns false for a null id. The toString comparison matches how both the edit path and the old delete path turned "id" into a string, so numeric and string ids from JsonUtil compare the same way they were sent.

Some edge cases remain. On a failed reply the recorded id is kept, so tapping delete again retries the same entry. If an entry has no "id", the DELETE message now fails when the dialog opens rather than on confirm, which is the same NullPointerException as before, just earlier. The server sees no difference: the same URLs, the same parameter names work_experience_id and education_experience_id, and string values as before. The EDIT paths, the adapters and the message codes are untouched. The comments at the top of the class and on the old field describe positions, so both are rewritten to describe ids.

A test should pin remove_by_id down on a plain list of maps. With ids "11", "12", "13" and id "12", it removes the middle entry and returns true. A second call with the same id returns false and leaves two entries. A null id or an entry missing "id" removes nothing. At the activity level, the test should simulate the scenario above. Send DELETE_WORK with position 1, refill workExperienceData with an extra entry in front, then deliver DELETE_WORK_RESULT with a code "0" reply. The entry with id "12" should be gone and the one with id "11" should still be there.

@@ -5,8 +5,8 @@
  * all arrive as Messages at the handler, keyed by the int codes declared in the class.
  * analyse_info fills the header, expectations, self-introduction and both lists from the resume
  * reply. Deletion takes two steps: a DELETE message opens a confirmation dialog and records the
- * row in delete_index, then confirming posts that entry's id and a successful RESULT message
- * removes the same row locally.
+ * id of that row, then confirming posts that id and a successful RESULT message removes the
+ * entry that still carries it, wherever a reload may have moved it.
  */
 package com.example.jczp.resume;
 
@@ -131,11 +131,13 @@
 	private Button dlg_delete_button;
 
 	/**
-	 * Position of the entry awaiting deletion, shared by both dialogs. It is set when a dialog
-	 * opens and read both when the request is sent and when the success reply removes the row, so
-	 * the list must not change in between.
-	 */
-	private int delete_index;
+	 * Ids of the entries awaiting deletion, one per list, taken from the tapped row when its
+	 * dialog opens. The confirm button posts this id and the success reply removes the entry that
+	 * still carries it, so a reload of the lists in between cannot make either step hit another
+	 * row. Cleared once the entry is removed, so a repeated success reply removes nothing more.
+	 */
+	private String delete_work_id;
+	private String delete_education_id;
 
 	/**
 	 * 请求结果
@@ -157,46 +159,25 @@
 				analyse_info(msg.obj.toString());
 				break;
 			case DELETE_WORK_RESULT: // 删除工作经历返回
-				try {
-					// The reply must be a JSON object with a string "code", where "0" means
-					// success; any other code keeps the dialog open and toasts, and malformed text
-					// is only logged.
-					JSONObject jb = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
-					if (jb.getString("code").equals("0")) {
-						delete_work_dlg.dismiss();
-						// Removes by the stored position, so with entries [A, B, C] and
-						// delete_index 1, B goes and C moves to position 1; the section hides once
-						// the last entry is gone.
-						workExperienceData.remove(delete_index);
-						workExperienceAdapter.notifyDataSetChanged();
-						if (workExperienceData.size() == 0) {
-							workExperienceLayout.setVisibility(View.GONE);
-						}
-
-					} else {
-						Toast.makeText(Resume.this, "删除失败", Toast.LENGTH_SHORT).show();
+				// Removes the entry with the id recorded when the dialog opened, so with entries
+				// [A, B, C] and B's id recorded, B goes even if a reload moved it; the section
+				// hides once the last entry is gone.
+				if (handle_delete_result(msg.obj.toString(), delete_work_dlg, workExperienceData, delete_work_id)) {
+					delete_work_id = null;
+					workExperienceAdapter.notifyDataSetChanged();
+					if (workExperienceData.size() == 0) {
+						workExperienceLayout.setVisibility(View.GONE);
 					}
-				} catch (JSONException ex) {
-					Log.v(TAG, "ex = " + ex.toString());
-				}
-
+				}
 				break;
 			case DELETE_EDCUATION_RESULT: // 删除教育经历返回
-				try {
-					JSONObject jb = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
-					if (jb.getString("code").equals("0")) {
-						delete_education_dlg.dismiss();
-						educationExperienceData.remove(delete_index);
-						educationExperienceAdapter.notifyDataSetChanged();
-						if (educationExperienceData.size() == 0) {
-							educationExperienceLayout.setVisibility(View.GONE);
-						}
-					} else {
-						Toast.makeText(Resume.this, "删除失败", Toast.LENGTH_SHORT).show();
+				if (handle_delete_result(msg.obj.toString(), delete_education_dlg, educationExperienceData,
+						delete_education_id)) {
+					delete_education_id = null;
+					educationExperienceAdapter.notifyDataSetChanged();
+					if (educationExperienceData.size() == 0) {
+						educationExperienceLayout.setVisibility(View.GONE);
 					}
-				} catch (JSONException ex) {
-					Log.v(TAG, "ex = " + ex.toString());
-
 				}
 				break;
 			case EDIT_WORK: // 编辑工作经历
@@ -214,58 +195,41 @@
 				startActivity(intent);
 				break;
 			case DELETE_WORK: // 删除工作经历
-				// show() comes before setContentView so the dialog's window already holds its
-				// default content, which the delete layout then replaces; the width is then
-				// stretched to the full screen width.
-				delete_work_dlg.show();
-				Window window = delete_work_dlg.getWindow();
-				window.setContentView(R.layout.delete_list_item_dialog);
-				// 获取屏幕的宽高
-				Display display = getWindowManager().getDefaultDisplay();
-				// 获取对话框当前的参数值
-				android.view.WindowManager.LayoutParams p = delete_work_dlg.getWindow().getAttributes();
-				// 宽度设置为屏幕宽度
-				p.width = display.getWidth();
-				// 设置生效
-				delete_work_dlg.getWindow().setAttributes(p);
-				// 当点击对话框以外的区域时销毁对话框
-				delete_work_dlg.setCanceledOnTouchOutside(true);
-				// Both dialogs inflate the same layout with the same button ids. Here the buttons
-				// go to the activity's onClick, which routes those two ids to the work-experience
-				// actions; the education dialog attaches its own listeners instead.
+				// The id is read now, while msg.obj still names the row the user tapped; it is the
+				// one posted on confirm and matched when the success reply arrives.
+				delete_work_id = workExperienceData.get((int) msg.obj).get("id").toString();
+				Window window = show_delete_dialog(delete_work_dlg);
 				work_delete_button = (Button) window.findViewById(R.id.delete_dialog_delete_button);
 				work_cancle_button = (Button) window.findViewById(R.id.delete_dialog_delete__cancle_button);
-				work_delete_button.setOnClickListener(Resume.this);
-				work_cancle_button.setOnClickListener(Resume.this);
-				// Stored after the listeners are attached, which is harmless because clicks are
-				// delivered later on this same thread.
-				delete_index = (int) msg.obj;
+				// 删除工作经历
+				work_delete_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row itself is removed only when DELETE_WORK_RESULT reports success.
+						Map<String, Object> params = new HashMap<>();
+						params.put("work_experience_id", delete_work_id);
+						http_thread.post_info(delete_work_experience_url, DELETE_WORK_RESULT, params);
+					}
+				});
+				// 取消删除工作经历
+				work_cancle_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delete_work_dlg.dismiss();
+					}
+				});
 				break;
 			case DELETE_EDUCATION: // 删除教育经历
-				delete_education_dlg.show();
-				window = delete_education_dlg.getWindow();
-				window.setContentView(R.layout.delete_list_item_dialog);
-				// 获取屏幕的宽高
-				display = getWindowManager().getDefaultDisplay();
-				// 获取对话框当前的参数值
-				p = delete_education_dlg.getWindow().getAttributes();
-				// 宽度设置为屏幕宽度
-				p.width = display.getWidth();
-				// 设置生效
-				delete_education_dlg.getWindow().setAttributes(p);
-				// 当点击对话框以外的区域时销毁对话框
-				delete_education_dlg.setCanceledOnTouchOutside(true);
+				delete_education_id = educationExperienceData.get((int) msg.obj).get("id").toString(); // 保存id
+				window = show_delete_dialog(delete_education_dlg);
 				dlg_delete_button = (Button) window.findViewById(R.id.delete_dialog_delete_button);
 				dlg_cancle_button = (Button) window.findViewById(R.id.delete_dialog_delete__cancle_button);
 				// 删除教育经历
 				dlg_delete_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The id is read at click time through delete_index, which still holds the
-						// row stored when this dialog opened.
 						Map<String, Object> params = new HashMap<>();
-						params.put("education_experience_id",
-								educationExperienceData.get(delete_index).get("id").toString());
+						params.put("education_experience_id", delete_education_id);
 						http_thread.post_info(delete_education_experience_url, DELETE_EDCUATION_RESULT, params);
 					}
 				});
@@ -276,7 +240,6 @@
 						delete_education_dlg.dismiss();
 					}
 				});
-				delete_index = (int) msg.obj; // 保存位置
 				break;
 			}
 		}
@@ -303,7 +266,6 @@
 	@Override
 	// 点击事件处理
 	public void onClick(View v) {
-		Map<String, Object> params;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_button: // 返回
@@ -323,21 +285,10 @@
 		case R.id.add_hope_layout: // 添加期望工作
 			startActivity(new Intent(Resume.this, User_hope_work.class));
 			break;
-		case R.id.delete_dialog_delete_button: // 删除工作经历
-			params = new HashMap<>();
-			// delete_index was stored when DELETE_WORK opened the dialog; the row itself is
-			// removed only when DELETE_WORK_RESULT reports success.
-			params.put("work_experience_id", workExperienceData.get(delete_index).get("id").toString());
-			http_thread.post_info(delete_work_experience_url, DELETE_WORK_RESULT, params);
-			break;
 		case R.id.add_work_experience_layout: // 添加工作经历
 			intent = new Intent(Resume.this, User_work_experience_info.class);
 			intent.putExtra("edit_flag", "no");
 			startActivity(intent);
-			break;
-
-		case R.id.delete_dialog_delete__cancle_button: // 取消删除工作经历
-			delete_work_dlg.dismiss();
 			break;
 
 		case R.id.add_education_experience_layout:
@@ -346,6 +297,30 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a delete dialog with the shared delete layout and returns its window, so the caller
+	 * can look up the two buttons by their common ids and attach its own listeners.
+	 */
+	private Window show_delete_dialog(AlertDialog dlg) {
+		// show() comes before setContentView so the dialog's window already holds its default
+		// content, which the delete layout then replaces; the width is then stretched to the full
+		// screen width.
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.delete_list_item_dialog);
+		// 获取屏幕的宽高
+		Display display = getWindowManager().getDefaultDisplay();
+		// 获取对话框当前的参数值
+		WindowManager.LayoutParams p = window.getAttributes();
+		// 宽度设置为屏幕宽度
+		p.width = display.getWidth();
+		// 设置生效
+		window.setAttributes(p);
+		// 当点击对话框以外的区域时销毁对话框
+		dlg.setCanceledOnTouchOutside(true);
+		return window;
 	}
 
 	// 初始化UI
@@ -562,6 +537,47 @@
 		}
 	}
 
+	/**
+	 * 解析删除结果
+	 * 
+	 * The reply must be a JSON object with a string "code", where "0" means success: the dialog
+	 * is dismissed and the entry carrying id is removed from data. Any other code keeps the dialog
+	 * open and toasts, and malformed text is only logged. Returns true only when a row was removed.
+	 */
+	private boolean handle_delete_result(String reply, AlertDialog dlg, List<Map<String, Object>> data, String id) {
+		try {
+			JSONObject jb = (JSONObject) new JSONTokener(reply).nextValue();
+			if (jb.getString("code").equals("0")) {
+				dlg.dismiss();
+				return remove_by_id(data, id);
+			} else {
+				Toast.makeText(Resume.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException ex) {
+			Log.v(TAG, "ex = " + ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry whose "id" equals id, compared as text the same way it was sent.
+	 * Returns false when id is null or no entry carries it, for example after a reload already
+	 * dropped it or a repeated reply arrives.
+	 */
+	private boolean remove_by_id(List<Map<String, Object>> data, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object entryId = data.get(i).get("id");
+			if (entryId != null && entryId.toString().equals(id)) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
